The temperature converter only goes one way. It can turn any temperature unit into degrees Fahrenheit, but it cannot turn Fahrenheit back into another unit. So every screen that converts between two temperature units has to carry its own copy of the reverse formulas, and those copies can drift from the forward ones. The converter should also offer the reverse direction for every temperature unit it knows, and a single call that converts directly from one temperature unit to another. The gas-mark scale needs a sensible inverse even though its two bands overlap.

Temperature units in category 3 carry no factors, so their conversion lives entirely in toFahrenheit, a switch on unit ids 900 to 908. Each case maps its own scale onto Fahrenheit. Case 908 delegates to applyBandOffset for the gas-mark scale, and the default returns the value unchanged, which covers 901 and any unknown id. There is no inverse anywhere in the class. The fragment already calls a fromFahrenheit of its own around converter.toFahrenheit. So the reverse formulas probably live in UI code today, and nothing ties them to the forward cases here.

I want the inverse to sit right beside the forward switch, with the same ids and the same fall-through behaviour. A change to one formula is then next to its mirror. Every linear case inverts directly. 900 becomes (f − 32) × 5 / 9. 902 becomes (f + 459.67) × 5 / 9, and 903 only adds 459.67 back. 904 runs downward, so it becomes (212 − f) × 5 / 6. For that one, 32 gives 180 × 5 / 6 = 150, which matches the forward comment where 150 gives 32. 905 multiplies by 11 / 60, and 906 multiplies by 4 / 9. 907 undoes the scaling and then adds the 7.5 back, so 212 gives 180 × 7 / 24 + 7.5 = 60. The default returns the value unchanged, mirroring the forward default, so 901 and unknown ids stay symmetric.

Gas mark is the tricky case. applyBandOffset gives 25v + 250 for v ≥ 1, which starts at 275. For v < 1 it gives 100v + 200, which approaches but never reaches 300. The two bands overlap on [275, 300): a gas mark of 0.9 gives 290, and so does 1.6. A true inverse therefore cannot exist on that interval, and I have to pick a rule. I let the upper band win from 275 upward. That keeps every whole gas mark exact: 275 gives 1, 350 gives 4. Below 275 the lower band applies, so 250 gives 0.5 and 225 gives 0.25. I write this as a separate method next to applyBandOffset, with the same if / else-if / else shape. NaN then falls through to 0.0, exactly as it does going forward. The comment states the overlap outright, so nobody expects 0.9 to survive a round trip.

I considered storing a pair of lambdas on each TemperatureUnit instead of switching on ids. But TemperatureUnit is built from two ints and defined elsewhere. The forward direction is already a switch in this class, and a mirrored switch keeps the two directions readable side by side without touching the model.

For the one-call conversion I chain the two directions through Fahrenheit. Every unit already has a Fahrenheit formula, and one pivot means n forward and n reverse formulas rather than n² pairs. Today, Celsius 100 to Kelvin needs toFahrenheit(900, 100) = 212 here plus an inverse kept somewhere else. With the new call, fromFahrenheit(902, 212) gives 671.67 × 5 / 9 = 373.15. Gas mark 4 to Celsius gives 350 first, then 318 × 5 / 9 ≈ 176.67.

Nothing existing changes. toFahrenheit, applyBandOffset, getConversion and the public map behave exactly as before. The new methods only add to the class, so the fragment's construction of UnitConverter and its sorted copy of conversions are unaffected. Its private fromFahrenheit has a different owner, so the names cannot clash. It probably should be checked against these formulas and eventually replaced by the shared one, but that belongs in the fragment, not here. I also extend the header comment so it mentions the reverse direction alongside toFahrenheit.

A test should pin the round trip toFahrenheit followed by fromFahrenheit for each id from 900 to 907 at a few values, including negatives. It should cover 901 and an unknown id such as 999 returning their input. For gas mark it should check round trips at 0.25, 0.5, 1, 4 and 9. It should assert that 290 maps to 1.6 rather than 0.9, and that NaN maps to 0.0. Floating-point results such as 373.15 should be compared with a small tolerance.

One more edge case: a non-temperature id passed to the chained call falls into both defaults and comes back unchanged. That matches how toFahrenheit already treats unknown ids, so I keep it rather than throwing.

@@ -5,6 +5,8 @@
  * list of Unit entries. getConversion serves lookups from that map, and addConversion writes into
  * the same public map. Ordinary units carry a pair of factors, while temperature units are matched
  * by unit id in toFahrenheit, which hands unit 908 to the piecewise applyBandOffset.
+ * fromFahrenheit reverses each of those formulas, with removeBandOffset undoing applyBandOffset,
+ * and convertTemperature chains the two to go from one temperature unit to another.
  */
 package app.units;
 
@@ -258,9 +260,30 @@
         return result;
     }
 
+    // Maps degrees Fahrenheit back to a gas mark.
+    public final double removeBandOffset(double value) {
+        double result;
+        // From 275 up the upper band is inverted, so 350 gives 4 and 275 gives 1. Below 275 the
+        // lower band is inverted, so 250 gives 0.5. On [275, 300) both bands overlap and the upper
+        // one wins, so 290 gives 1.6 although 0.9 also maps to 290. NaN returns 0.0.
+        if (value >= 275) {
+            result = (value - 250) / 25;
+        } else if (value < 275) {
+            result = (value - 200) / 100;
+        } else {
+            result = 0.0;
+        }
+        return result;
+    }
+
     public Conversion getConversion(int id) {
         // Returns null for an id that was never registered.
         return conversions.get(id);
+    }
+
+    // Converts a value between two temperature units by way of degrees Fahrenheit.
+    public final double convertTemperature(int fromId, int toId, double value) {
+        return fromFahrenheit(toId, toFahrenheit(fromId, value));
     }
 
     // Converts a value of the given temperature unit to degrees Fahrenheit.
@@ -297,4 +320,34 @@
                 return value;
         }
     }
+
+    // Converts degrees Fahrenheit to a value of the given temperature unit.
+    public final double fromFahrenheit(int id, double value) {
+        // Each case reverses the matching case of toFahrenheit.
+        switch (id) {
+            case 900:
+                // 212 gives 100.
+                return (value - 32.0) * 5.0 / 9.0;
+            case 902:
+                // 32 gives 273.15.
+                return (value + 459.67) * 5.0 / 9.0;
+            case 903:
+                return value + 459.67;
+            case 904:
+                // 32 gives 150, and 212 gives 0.
+                return (212.0 - value) * 5.0 / 6.0;
+            case 905:
+                return (value - 32.0) * 11.0 / 60.0;
+            case 906:
+                return (value - 32.0) * 4.0 / 9.0;
+            case 907:
+                // 212 gives 52.5 + 7.5 = 60.
+                return (value - 32.0) * 7.0 / 24.0 + 7.5;
+            case 908:
+                return removeBandOffset(value);
+            default:
+                // Unit 901 and unknown ids pass through unchanged, as in toFahrenheit.
+                return value;
+        }
+    }
 }
